The play list goes quietly wrong in several ways and says nothing about it. Removing a track shrinks the track list but leaves the play-order list as it was. An out-of-range Select is simply ignored. A pointer past the order list falls back to the first track without a word. A stale order entry can end in an index exception with no context. We want these inconsistencies reported through standard Java logging, with the indexes and sizes involved, so odd playback can be traced to its cause. Behaviour must stay exactly as it is.

This class keeps two parallel lists: `playlist` for the tracks and `mPlayOrder` for the order positions. `selected` is a pointer into the order. `addKKTrack2Playlist` grows both lists together. `remove(int idx)` only calls `playlist.remove(idx)`, so after any removal `mPlayOrder` has more entries than there are tracks, and its tail names indexes that no longer exist. Nothing records that this happened. Later symptoms, such as a wrong track or an exception deep inside `getSelectedTrack`, then have no visible link to the removal that caused them.

Several other paths fail silently too. `Select(int index)` does nothing when the list is empty or the index is out of range. A caller that passes a bad index then keeps playing whatever was selected before. `PlayerListHelper` calls `tmp.Select(Index)` and then hands `tmp.getSelectedTrack()` straight to the play helper, so a rejected index shows up only as the wrong song. `setIndex` accepts any integer, including values past the end. In `getSelectedTrack`, a pointer at or beyond `mPlayOrder.size()` is quietly turned into track 0. An order entry at or beyond `playlist.size()` reaches `playlist.get` and throws `IndexOutOfBoundsException`, and the exception carries none of the play-list state.

My task here is diagnostics, not a change of behaviour. I do not make `remove` also drop or renumber the order entry, and I do not clamp `setIndex`. Either would change what `PlayerEngImp` gets back today. `PlayerEngImp` drives `setIndex`, `Prev`, `Select` and `getSelectedTrack` and may depend on the current pointer semantics. Fixing the desync is a separate decision. What I add reports the state at each point where it goes wrong, so that decision can rest on evidence.

Nothing in the file logs today, and nothing beyond `java.util.ArrayList` is imported. I use `java.util.logging` with one static `Logger` named after the class. It is in the standard library and also works under the plain JVM unit tests in `FmCoreTest`, where a platform-specific logger might not be available. Messages use `LOG.log(Level, pattern, params)` so the values are formatted only when the level is enabled. Rejected selections, out-of-range indexes and the removal desync go out at WARNING, since each means the list and the pointer disagree. The case just before a certain exception in `getSelectedTrack` goes out at SEVERE.

I add four checks. After `playlist.remove(idx)`, if `mPlayOrder.size() != playlist.size()`, I log the removed index and both sizes. With the current code this fires on every removal, and that is accurate, because the order list never shrinks. `setIndex` warns when `idx` is below -1 or not below `size()`, and still assigns it. I allow -1 because `getSelectedIndex` already treats it as "nothing chosen". `Select` gets braces and an else branch that logs the rejected index and the list size. The assignment to `selected` in the accepted branch stays as it is. In `getSelectedTrack`, the fallback to 0 logs the pointer and the order size. Just before `playlist.get(selectedIndex)`, a mapped index at or beyond `playlist.size()` is logged, and the call still throws exactly as before.

Here is an example. Build a list of three tracks, so the order is 0, 1, 2. Select track 2, so `selected` is 2, then call `remove(0)`. Today nothing is logged. `getSelectedTrack` maps position 2 to order entry 2 and calls `playlist.get(2)` on a two-track list, which throws with no hint why. With the new checks, `remove(0)` reports three order entries against two tracks. `getSelectedTrack` then logs that the order points at track 2 while only 2 tracks exist, and the same exception follows. A second example is `Select(5)` on a three-track list. Today it is a silent no-op. With the new checks it logs a warning naming index 5 and 3 tracks, and `selected` is still unchanged.

Edge cases: on an empty list, `Select` with any index takes the else branch and logs, which is correct because nothing can be selected. `setIndex(-1)` stays quiet on an empty list. The normal paths — adding, `Next`, `Prev`, and in-range `Select` and `setIndex` — produce no log output, so a healthy list stays silent.

A test should attach a handler to the class logger. It should check that `Select` with an out-of-range index records a WARNING and leaves `getSelectedIndex` unchanged. It should check that `remove` followed by a size mismatch records the sizes. It should also check that an ordinary add-and-select sequence records nothing. All existing assertions on `size()` and the selected track must keep passing untouched.

@@ -7,6 +7,8 @@
 package com.telmetix.mediaplayer;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 播放列表类
@@ -23,6 +25,8 @@
 	private ArrayList<Integer> mPlayOrder = new ArrayList<Integer>();
 	//播放类型
 	private PlayMode mPlaylistPlaybackMode = PlayMode.ORDER;
+	//诊断日志: reports list/order/pointer inconsistencies
+	private static final Logger LOG = Logger.getLogger(PlayList.class.getName());
 	
 	//当前播放的音乐下标
 	protected int selected = -1;
@@ -33,9 +37,17 @@
 	
 	public void remove(int idx){
 		playlist.remove(idx);
+		if(mPlayOrder.size() != playlist.size()){
+			LOG.log(Level.WARNING, "remove({0}): play order has {1} entries but list has {2} tracks",
+					new Object[]{idx, mPlayOrder.size(), playlist.size()});
+		}
 	}
 	
 	public void setIndex(int idx){
+		if(idx < -1 || idx >= size()){
+			LOG.log(Level.WARNING, "setIndex({0}) is outside the list of {1} tracks",
+					new Object[]{idx, size()});
+		}
 		selected = idx;
 	}
 	
@@ -85,8 +97,12 @@
 	}
 	
 	public void Select(int index){
-		if(!isEmpty() && index >= 0 && index < playlist.size())
+		if(!isEmpty() && index >= 0 && index < playlist.size()){
 			selected = mPlayOrder.indexOf(index);
+		} else {
+			LOG.log(Level.WARNING, "Select({0}) ignored, list has {1} tracks",
+					new Object[]{index, size()});
+		}
 	}
 	
 	public void selectOrAdd(KKTrack t){
@@ -144,11 +160,17 @@
 			if (selectedIndex < mPlayOrder.size()) {
 				selectedIndex = mPlayOrder.get(selectedIndex);
 			} else {
+				LOG.log(Level.WARNING, "selected position {0} is past the play order of {1} entries, falling back to track 0",
+						new Object[]{selectedIndex, mPlayOrder.size()});
 				selectedIndex = 0;
 			}
 			if (selectedIndex == -1) {
 				selectedPlaylistEntry = null;
 			} else {
+				if (selectedIndex >= playlist.size()) {
+					LOG.log(Level.SEVERE, "play order points at track {0} but the list has only {1} tracks",
+							new Object[]{selectedIndex, playlist.size()});
+				}
 				selectedPlaylistEntry = playlist.get(selectedIndex);
 			}
 		}
